A scope that reuses gid answers across passes never checks them. An answer is accepted because the saved flags match, so if anything else influences the gids, the package list gets outdated groups and nobody notices. I want an optional audit when opening a scope: check every Nth answer reused on matching flags against a fresh calculation. If the gids differ, the fresh ones must be returned, cross-pass reuse must stop for that scope, and the saved history must be dropped. Callers should be able to see how many answers were compared and whether one failed. Auditing stays off by default.

The line that matters is the one asking the saved results for a uid together with its flags. When that lookup has an answer, get returns it at once and calculate never runs. The decision rests entirely on the match: the saved results consider a uid unchanged when the inputs they are keyed on are unchanged. If the platform takes something else into account, the reused array is wrong and nothing in the scope notices. The counters don't help, since hits and previousHits only say how often reuse happened, not whether it was right.

The only authority on the right answer is calculate, which every call to get already receives. So the audit can live inside Scope with no new reflection: for some of the reused answers, run calculate anyway and compare. Doing that for every answer would defeat the purpose of reuse, so the frequency has to be the caller's choice. I make it a second constructor parameter with a default of zero, meaning no audit. The hook entry opens its scope with access.Scope(), and that call keeps compiling and keeps today's behaviour.

I audit only the answers matched by flags. The fallback memo is a separate mechanism that works without those flags, and a record answered within the current generation belongs to the very permission state it was recorded under. The flag match is where an older result is carried forward on the strength of a model, and that model is what I want to test. Spending audit turns on the other answers would dilute the check.

The turn counter could sit in the scope, but a scope serves one pass, and a pass with fewer reused answers than the interval would then never audit anything. With a stable uid order it would also keep picking the same positions. I put the counter beside lastSave on the outer object so it carries over. Take an interval of 2 and passes with three reused answers each: the first pass audits its second answer, and the next pass, taking turns 4 to 6, audits its first and third. The increment is not atomic, but incremental reuse is limited to the package manager thread, and a lost turn would only shift an audit by one.

A concrete mismatch shows the difference. Say the saved array for a uid is 1023 and 3003, its flags still match, and the service now calculates just 3003. Today get returns 1023 and 3003, and publish passes the result on to the next scope. With an interval of 1, the same call runs calculate, finds the sets differ and returns 3003. If the fresh result is 3003 followed by 1023, the audit passes and the reused array is returned, because the order of group ids doesn't change membership. That is why I compare sets and not array contents.

Not every difference is a failure. The permission state can be replaced while calculate runs, and then the two arrays describe different states. The recording branch next to this already guards against that by comparing readState() with the state it started from and by accepting only an IntArray. The audit follows the same rule: if either value is not an int array, or the state is no longer the current generation, it reaches no verdict, counts nothing and returns the reused answer, exactly what the caller gets without auditing. An exception from calculate propagates, as it does on the ordinary path.

After a real mismatch the saved results can't be trusted for other uids either, since they all rely on the same matching. Setting inputs to null puts the scope in the condition it already has off the package manager thread, where only the fallback memo is used. That requires inputs to be a var. I leave results alone so hits and previousHits keep what they have counted so far.

History needs two steps. lastSave must go immediately, because a pass that aborts might never reach publish, and clearHistory already does exactly that. But results still exists after the failure, so publish would put the suspect answers straight back. It therefore returns early once an audit has failed. A later scope starts empty and can build up history again; whether to open it with reusePrevious false is for the caller to decide.

Answers handed out before the failing audit can't be recalled, so the scope has to report the failure for a caller to repeat the pass. Two read-only properties cover this: the number of comparisons made and whether one failed. The comments on hits, get and publish, and the file header, also need adjusting, since calculate may now run for an answer that was reused.

Tests should pin down that a default scope never calls calculate for a flag match, that an interval of 2 audits every second one across two scopes, and that reordered gids pass. The mismatch case should check the fresh array, the failure property, and that publish leaves no history. A state replaced during the calculation should yield the reused answer and no count.

@@ -4,8 +4,9 @@
  * writer, the getGidsForUid method, and the field chain from the permission manager's internal
  * implementation down to the volatile access state. It also tries to look up the optional
  * IncrementalAccess handles. A Scope serves one pass: it answers each uid from results saved in
- * this pass or in the last published pass, and otherwise calls the supplied calculation. publish
- * hands the pass's results to the next Scope, and Warmup lets an install session build the
+ * this pass or in the last published pass, and otherwise calls the supplied calculation. On
+ * request it also audits some saved answers against that calculation. publish hands the pass's
+ * results to the next Scope, and Warmup lets an install session build the
  * permission gid definitions ahead of time on a handler.
  */
 package net.renvezo.installoptimization
@@ -35,6 +36,11 @@
 ) {
     @Volatile private var lastSave: PreviousSave? = null
     /**
+     * Counts reused answers while auditing is on. It outlives a Scope, so short passes still reach
+     * an audit and the audited uids can vary between passes.
+     */
+    @Volatile private var auditTurn = 0
+    /**
      * Keeps the receiver next to its results, so a later Scope reuses them only for the identical
      * receiver object.
      */
@@ -77,10 +83,13 @@
     }
     /**
      * With reusePrevious false, or off the package manager thread, only the fallback memo is used.
-     */
-    inner class Scope(reusePrevious: Boolean = true) {
-        // Incremental reuse is only used on the package manager thread.
-        private val inputs = incremental
+     * A positive auditEvery calculates every auditEvery-th answer reused on matching flags again
+     * and compares the gids. Zero or less audits nothing.
+     */
+    inner class Scope(reusePrevious: Boolean = true, private val auditEvery: Int = 0) {
+        // Incremental reuse is only used on the package manager thread. A failed audit sets this to
+        // null, which leaves only the fallback memo.
+        private var inputs = incremental
             ?.takeIf { reusePrevious && Thread.currentThread().name == "PackageManager" }
         /**
          * Holds the receiver that connect last ran for, compared by identity.
@@ -98,13 +107,24 @@
         private var results: GidSaveResults? = null
         /**
          * Counts answers served without calling calculate, from the incremental results and from
-         * the fallback memo.
+         * the fallback memo. Audited answers count as well, although calculate ran to check them.
          */
         val hits get() = (results?.reused ?: 0) + (fallback?.hits ?: 0)
         val previousHits get() = results?.fromPreviousSave ?: 0
         /**
+         * Counts the reused answers that were compared with a fresh calculation.
+         */
+        var audits = 0
+            private set
+        /**
+         * Turns true at the first audit that finds different gids. Earlier answers of this scope
+         * may be outdated too, so a caller may want to repeat the pass.
+         */
+        var auditFailed = false
+            private set
+        /**
          * Tries the incremental results first, then the fallback memo, and calls calculate only
-         * when neither has an answer.
+         * when neither has an answer or when an incremental answer is due for an audit.
          */
         fun get(receiver: Any, uid: Int, calculate: () -> Any?): Any? {
             // A new receiver drops all cached handles and results, so nothing from another service
@@ -138,7 +158,8 @@
                     val lookup = runCatching { current.flags(uid) }
                     if (lookup.isSuccess) {
                         val flags = lookup.getOrNull()
-                        saved.get(uid, flags)?.let { return it }
+                        // Only this answer rests on matching flags, so only this one is audited.
+                        saved.get(uid, flags)?.let { return audit(it, calculate) }
                         return calculate().also {
                             // Only record when the permission state did not change meanwhile.
                             if (it is IntArray && readState() === state) saved.record(uid, flags, it)
@@ -151,10 +172,31 @@
             return memo.get(uid, calculate)
         }
         /**
+         * Returns reused unless it is due for an audit and a fresh calculation gives other gids.
+         * The first difference ends incremental reuse for this scope and drops the saved history.
+         */
+        private fun audit(reused: Any, calculate: () -> Any?): Any? {
+            if (auditEvery <= 0) return reused
+            auditTurn++
+            if (auditTurn % auditEvery != 0) return reused
+            val fresh = calculate()
+            // Only two arrays that belong to the same permission state can be compared.
+            if (reused !is IntArray || fresh !is IntArray || readState() !== generation) return reused
+            audits++
+            // The order of the gids does not change the membership.
+            if (reused.toSet() == fresh.toSet()) return reused
+            auditFailed = true
+            inputs = null
+            clearHistory()
+            return fresh
+        }
+        /**
          * Does nothing when no receiver was seen or no incremental results exist. In that case the
-         * previous lastSave stays in place.
+         * previous lastSave stays in place. After a failed audit, which already dropped lastSave,
+         * the results of this scope are not saved either.
          */
         fun publish() {
+            if (auditFailed) return
             val active = provider ?: return
             lastSave = PreviousSave(active, results?.finish() ?: return)
         }
